The main menu's tap-to-confirm can open the wrong screen. A tap on a row starts a short delay before the option opens, but during that delay the up and down keys and pointer hover still move the selection. When the delay ends, whatever row is selected opens, not the row that was tapped. Tapping a second row during the delay also does not give it a fresh delay, so it can open almost at once. A tapped row should be the row that opens. A tap on a different row should restart the delay for that row.

On the menu page, a pointer tap over one of the five rows sets selectedMenuIndex and latches confirmPressed. From then on, every menu update compares confirmTicks against 5 before incrementing it. Once the compared value reaches 6, confirmReady is set and the switch opens whatever selectedMenuIndex holds. The delay exists so the tapped row shows as highlighted briefly before its screen opens.

The trouble is that nothing stops selectedMenuIndex from changing while that countdown runs. The up and down keys still step it and wrap it between 0 and 4. The hover loop also still sets it to any row the pointer passes over. The field comment on confirmPressed even says the countdown keeps running after the pointer leaves. That is meant to make the tap stick, but it also means the pointer can drift onto another row and retarget the pending open without anyone tapping there.

Take a tap on row 2 at update 1, the explanation page, followed by a press of down at update 3. Today selectedMenuIndex becomes 3. At update 7 the countdown reaches 6 and case 3 opens the About page instead. Likewise, a tap on row 0 followed by the pointer sliding over row 4 at update 4 opens ExitConfirmScreen when the countdown expires, rather than StageSelectScene. Both are clearly wrong from the user's side: they tapped one thing and got another.

There is a smaller, related gap. A tap on a different row while one is already pending updates selectedMenuIndex, but confirmTicks keeps counting from where it was. With row 1 tapped at update 1 and row 3 tapped at update 4, row 3 opens at update 7, only three updates after it was touched. The new row never gets its own visible highlight period.

I want a pending tap to lock the highlight to the tapped row. While confirmPressed is set, the key block and the hover assignment are skipped, so selectedMenuIndex stays on the tapped row. The highlight keeps showing the row that is about to open. When the delay ends, the existing switch opens that same row, so the switch and its per-case cleanup need no change. Fire or secondary during the delay still opens immediately, and since the selection is now the tapped row, they open that row too.

I also considered keeping the keys and hover live and remembering the tapped index separately, then opening that remembered index when the countdown expires. But then the highlight could sit on one row while a different row opens, which is just as confusing. Fire would also disagree with the timer about what opens. A second option was to let a key press cancel the pending tap. That depends on how pointer coordinates behave between updates: if they persist while the pointer rests on the row, the tap chain would re-arm on the same update the key cancelled it. Locking the selection avoids both problems, and the lock lasts only the seven updates of the delay.

For retargeting, I stop having the five-branch tap chain write selectedMenuIndex and set a flag. Instead it records the first matching row in a local index that starts at -1. If a row was tapped, I compare it with the current selection before storing it. If a tap was already pending and the row differs, confirmTicks and confirmReady are cleared. Then selectedMenuIndex takes the tapped row, the highlight is made visible and confirmPressed is latched. A tap on the pending row, including a pointer that stays resting on it, keeps counting and does not restart.

For a first tap, the hover loop has already set the same index and made the highlight visible, so nothing observable changes there. The chain keeps its first-match order and literal 100 offsets, so which rectangle counts as tapped is unchanged. With the retarget example, the tap on row 3 at update 4 resets confirmTicks to 0. The countdown then compares 0 on that same update, and row 3 opens at update 10, seven updates counting its own tap, the same as a fresh tap.

Some edge cases need care. Setting menuSelectionVisible on a retargeting tap is not needed, even though hover is skipped while a tap is pending. It is harmless, since the flag is already true whenever a tap is pending. Each switch case already clears confirmPressed, confirmReady and confirmTicks, so after an option opens the keys and hover work again at once. The story page is untouched. The field comments on menuSelectionVisible, confirmPressed and confirmTicks, plus the hover, tap and Fire comments, need rewording so they describe the lock and the restart.

A test should cover three cases. First, tap a row, press down or hover another row during the delay, and check that the tapped row's screen opens. Second, tap row 1 then row 3 a few updates later, and check that row 3 opens exactly six updates after its own tap. Third, press Fire during a pending tap and check that the tapped row opens.

@@ -23,8 +23,9 @@
 public final class MenuScreen extends Widget {
     private GameCanvas canvas;
     /**
-     * Gates drawing of the highlight image. It is set by the up and down keys or by pointer hover
-     * and cleared after an option opens, so the menu first appears with no row highlighted.
+     * Gates drawing of the highlight image. It is set by the up and down keys, by pointer hover or
+     * by a tap, and cleared after an option opens, so the menu first appears with no row
+     * highlighted.
      */
     private boolean menuSelectionVisible;
     /**
@@ -33,13 +34,14 @@
     private int selectedMenuIndex;
     /**
      * A pointer tap latches this, and only opening an option clears it, so the confirm countdown
-     * keeps running after the pointer leaves.
+     * keeps running after the pointer leaves. While it is set, the keys and hover leave
+     * selectedMenuIndex on the tapped row, so that row is the one that opens.
      */
     private boolean confirmPressed;
     private boolean confirmReady;
     /**
      * Counts menu updates since the tap; it goes back to 0 with the other confirm fields when an
-     * option opens.
+     * option opens, and also when a tap on a different row retargets a pending confirmation.
      */
     private int confirmTicks;
     /**
@@ -144,49 +146,56 @@
                 }
                 break;
             case menuPage: //菜单
-                boolean optionTapped=false;
-                if(KeyState.isDown()) {
-                    this.menuSelectionVisible=true;
-                    this.selectedMenuIndex++;
-                    if(this.selectedMenuIndex>4) {
-                        this.selectedMenuIndex=0;
-                    }
-                } else if(KeyState.isUp()) {
-                    this.menuSelectionVisible=true;
-                    this.selectedMenuIndex--;
-                    if(this.selectedMenuIndex<0) {
-                        this.selectedMenuIndex=4;
-                    }
-                }
-                // Hover only moves the highlight. Rows are 40 apart from firstOptionY, shifted
-                // like the drawn options.
+                int tappedIndex=-1;
+                // While a tap waits out its confirm delay the highlight stays on the tapped row:
+                // the keys are ignored, so the row that opens is the one that was tapped.
+                if(!this.confirmPressed) {
+                    if(KeyState.isDown()) {
+                        this.menuSelectionVisible=true;
+                        this.selectedMenuIndex++;
+                        if(this.selectedMenuIndex>4) {
+                            this.selectedMenuIndex=0;
+                        }
+                    } else if(KeyState.isUp()) {
+                        this.menuSelectionVisible=true;
+                        this.selectedMenuIndex--;
+                        if(this.selectedMenuIndex<0) {
+                            this.selectedMenuIndex=4;
+                        }
+                    }
+                }
+                // Hover only moves the highlight, and only while no tap is pending. Rows are 40
+                // apart from firstOptionY, shifted like the drawn options.
                 int optionY=((this.canvas.getHeight()-320)>>1)+this.firstOptionY;
                 for(int i=0;i<5;i++) {
-                    if(HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,optionY,165,40)) {
+                    if(!this.confirmPressed&&HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,optionY,165,40)) {
                         this.menuSelectionVisible=true;
                         this.selectedMenuIndex=i;
                     }
                     optionY+=40;
                 }
                 // These tap rows repeat the hover rectangles, with 100 written in place of
-                // firstOptionY. The first matching row sets the index and arms confirmation.
+                // firstOptionY. The first matching row is taken as the tapped one.
                 if(HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,((this.canvas.getHeight()-320)>>1)+100,165,40)) {
-                    this.selectedMenuIndex=0;
-                    optionTapped=true;
+                    tappedIndex=0;
                 } else if(HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,((this.canvas.getHeight()-320)>>1)+100+40,165,40)) {
-                    this.selectedMenuIndex=1;
-                    optionTapped=true;
+                    tappedIndex=1;
                 } else if(HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,((this.canvas.getHeight()-320)>>1)+100+80,165,40)) {
-                    this.selectedMenuIndex=2;
-                    optionTapped=true;
+                    tappedIndex=2;
                 } else if(HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,((this.canvas.getHeight()-320)>>1)+100+120,165,40)) {
-                    this.selectedMenuIndex=3;
-                    optionTapped=true;
+                    tappedIndex=3;
                 } else if(HudRenderer.containsPoint(pointerX,pointerY,(this.canvas.getWidth()>>1)+30,((this.canvas.getHeight()-320)>>1)+100+160,165,40)) {
-                    this.selectedMenuIndex=4;
-                    optionTapped=true;
-                }
-                if(optionTapped) {
+                    tappedIndex=4;
+                }
+                if(tappedIndex>=0) {
+                    // A tap on another row while one is pending moves the confirmation there and
+                    // starts its countdown again; a tap on the pending row keeps counting.
+                    if(this.confirmPressed&&tappedIndex!=this.selectedMenuIndex) {
+                        this.confirmReady=false;
+                        this.confirmTicks=0;
+                    }
+                    this.selectedMenuIndex=tappedIndex;
+                    this.menuSelectionVisible=true;
                     this.confirmPressed=true;
                 }
                 // A tap does not act at once, because confirmTicks is compared before it
@@ -200,7 +209,8 @@
                     }
                 }
                 // Fire or secondary opens the current selection immediately, with no delay and
-                // whether or not the highlight is visible.
+                // whether or not the highlight is visible. While a tap is pending, the current
+                // selection is the tapped row.
                 if(KeyState.isFire()||KeyState.isSecondary()||this.confirmReady) {
                     switch(this.selectedMenuIndex) {
                         case 0:
